Stored forecasts go stale without notice. When the device is offline or a fetch fails, getWeatherHourly returns the same seven hours that were current when the row was written, so an evening reader is shown the afternoon's weather as if it lay ahead. getWeatherDaily likewise still returns days that are already over. A read should give only hours and days that are not yet past, and an offline hourly read should reach as far ahead as the last response allowed, with at most seven hours as today. When nothing current is left, callers should get the existing "no forecast" answer.

The cause is the moment at which the hourly data is trimmed. getWeatherHourly filters the response to the current hour and later, crops the result to seven entries, and writes that cropped list into the row. The read afterwards maps forecast.data as it stands. While the fetch and the read happen in one call this is fine, because the trimming is only moments old. When no fetch succeeds, the read returns a selection made for some earlier time.

Take a response fetched at 14:20 with ten entries, 14:00 to 23:00. The present code stores 14:00 to 20:00. An offline call at 18:10 finds that row and returns all seven entries. Four of them, 14:00 to 17:00, are over, and the result still carries true and 6, so the caller has no hint that more than half of the list is useless.

Filtering on read alone would repair only half of this. In the same example three hours would remain, 18:00 to 20:00, because 21:00 to 23:00 were thrown away at 14:20 although the response contained them. So the cap of seven has to move to the read as well, and the row has to keep every upcoming hour of the response. The 18:10 call then returns six entries, 18:00 to 23:00. An online call at 14:20 still returns 14:00 to 20:00, since it stores ten entries and takes the first seven.

I still filter before the write, because an hour that is already over at fetch time can never be returned by a later read. The write and the read therefore need the same rule, and I want it in one place: isUpcomingHour. It takes over the present condition, which accepts an entry when isCurrentHour does or when the entry is later than now.

Moving the rule to the read exposes it to older input. At fetch time the data is fresh, but a stored row can be a day or more old. I have to check what isCurrentHour compares; if it looks only at the hour of the day, yesterday's 14:00 would pass at 14:20 today. So isUpcomingHour also requires that an entry which has already started did so less than HOUR_MILLIS ago. Yesterday's 14:00 is 24 hours and 20 minutes old and is rejected, while today's 14:00 is 20 minutes old and stays if isCurrentHour accepts it.

The daily half has the same weakness in a simpler form, since its response is stored uncut. Suppose Monday, Tuesday and Wednesday are stored with midnight times, and the device is offline on Wednesday at 09:00. The present code returns all three. Their times are 57, 33 and 9 hours old, so a limit of 24 hours leaves only Wednesday, which is the right answer.

The weak point of that limit is what a daily time really means. The code shows only that it is turned into a Date, and probably it marks the start of the day. If it were midnight in UTC rather than at the field, a field well to the west would lose today's entry some hours before its local midnight. That is tolerable for leftover data, but I don't want it to remove something the service has just sent.

For that reason getWeatherDaily remembers in refreshed whether this call received a forecast body, and in that case it skips the age check. The flag is set just before the row is written, and that order does no harm: if the write throws, the exception leaves the method and the read is never reached. Every other route, whether offline, an IOException, a non-success response or an empty body, leaves refreshed false, and those are exactly the cases in which the row may be old. The hourly read needs no such flag, because its rule has already been applied to the response before storing, and repeating it moments later normally changes nothing.

The next question is what to return when everything has been dropped. An empty list together with true and 6 would claim a forecast that has nothing in it. Both methods already end with a result for a missing forecast, null data with false and 3, and a row with nothing current left means the same to a caller. So I build the normal result only when the filtered list is not empty and otherwise fall through. One side effect is that a successful response with no usable entries now also gives that answer instead of an empty list, which fits the same wish.

I considered using the date stored in the row to expire it as a whole. That does not work: the updates pass forecast.date along unchanged, so after the first insert the date says nothing about the age of the latest data. It would also be too coarse, since a row that is four hours old is partly useful and partly not. The entries carry their own times, so judging each one by its time needs no extra state.

The row keeps its shape: it is still an HourlyForecast with a data list and the response's utcTimeoffset, and only the number of entries can grow. Rows that already hold seven entries are read correctly and simply run out sooner. If other code reads hourlyForecast straight from the database, it may now meet more than seven entries, so that should be checked. I also leave the number 1 passed to getHourlyForecast alone; asking for more would stretch offline use, but it would change the request and what online callers get late in the day.

For callers the signatures stay as they are, and so does the constructor, which AppComponent calls directly with fieldDao as its first argument. The limits become the named constants MAX_HOURLY_ITEMS, HOUR_MILLIS and DAY_MILLIS, because the seven is now applied far from the place where the response is stored. The comments about cropping before the write and about when the result is null have to follow the new behaviour.

A test should store an hourly row with entries on both sides of now, report no connection, and expect only the current and later hours, in order and at most seven. A second should fetch more than seven upcoming hours and check that seven come back while the row holds them all. A third should use a row whose hours all lie a day back, including the one that matches the present hour of the day, and expect null data with false.

For the daily call, a test should cover an offline read of entries from two days ago, yesterday and today, a row with only old days, and a successful fetch whose first entry is more than 24 hours old, which must still be returned. Since the code asks Date() for the present moment, such tests should build their times relative to now, and keep clear of the turn of the hour so that they do not fail by chance.

@@ -4,7 +4,9 @@
  * It merges the response into the stored row while holding a lock on fieldDao, then reads the row
  * back. So the returned data always comes from the database, whether or not the fetch succeeded.
  * The daily and hourly calls each fill only their own half of the row and keep the other half as
- * stored.
+ * stored. The hourly half keeps every hour that was not over when it was fetched. Old entries are
+ * dropped when the row is read: an hour once it has passed, a day once 24 hours have gone by since
+ * its time. Days fetched by the same call are returned without that check.
  */
 package app.data.repo
 
@@ -30,10 +32,21 @@
     private val context: Context
 ) : WeatherRepository {
 
+    private companion object {
+        // The most hourly entries one call returns; the stored row may hold more.
+        const val MAX_HOURLY_ITEMS = 7
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     override suspend fun getWeatherDaily(
         geoHash: String,
         forecastDays: Int
     ): DailyForecastDomainModel {
+        // Becomes true once this call has received a forecast; while it is false the stored row may
+        // be of any age.
+        var refreshed = false
         // A null ConnectivityManager or no active network counts as offline; then no request is
         // made and only stored data is returned.
         var internetAccess: Boolean =
@@ -46,6 +59,7 @@
             if (result != null && result.isSuccessful) {
                 val dayForecast = result.body()
                 if (dayForecast != null) {
+                    refreshed = true
                     // The daily and hourly loads run at once and write the same row: one at a time,
                     // or the second insert replaces the first one's forecast.
                     synchronized(fieldDao) {
@@ -69,11 +83,15 @@
             }
         }
         // This read happens outside the lock; when online it sees the row just written, otherwise
-        // whatever an earlier call stored.
+        // whatever an earlier call stored. Days left from an earlier call may be over by now and
+        // are dropped; days received by this call are returned as the service sent them.
         val localForecast = fieldDao.getForecastByGeoHash(geoHash)
-        localForecast?.dayForecast?.let { forecast ->
+        val days = localForecast?.dayForecast?.data
+            ?.filter { refreshed || !isDayOver(it.time) }
+            .orEmpty()
+        if (days.isNotEmpty()) {
             return DailyForecastDomainModel(
-                forecast.data.map {
+                days.map {
                     // Items copy time, pictocode, temperatures, wind and precipitation one to one;
                     // the fifth argument is 0.0 and the last 0x10 for every item.
                     DailyForecastItemDomainModel(
@@ -89,7 +107,8 @@
                 }, 0.0, true, 6
             )
         }
-        // No stored daily forecast for this geohash: data is null and the flag is false.
+        // No stored daily forecast for this geohash, or no day left in it: data is null and the
+        // flag is false.
         return DailyForecastDomainModel(null, 0.0, false, 3)
     }
 
@@ -102,18 +121,10 @@
             if (result != null && result.isSuccessful) {
                 val hourlyForecast = result.body()
                 if (hourlyForecast != null) {
-                    // Keeps entries from the current hour onward. E.g. at 14:20 an entry for 15:00
-                    // stays because it is after now, while 14:00 stays only if isCurrentHour
-                    // accepts it.
-                    val filteredForecast = hourlyForecast.data.filter {
-                        val itemHour = it.time.toDate()
-                        isCurrentHour(itemHour) || itemHour > Date()
-                    }
-                    // Caps the list at its first 7 entries; e.g. 20 remaining entries leave 7, and
-                    // 5 stay as 5.
-                    val cropped = if (filteredForecast.size > 7) {
-                        filteredForecast.subList(0, 7)
-                    } else filteredForecast
+                    // Keeps all entries from the current hour onward, not only those returned by
+                    // this call, so that a later offline read still finds hours ahead. E.g. of the
+                    // entries 00:00 to 23:00 fetched at 14:20, 14:00 to 23:00 are stored.
+                    val upcoming = hourlyForecast.data.filter { isUpcomingHour(it.time) }
                     synchronized(fieldDao) {
                     val forecast = fieldDao.getForecastByGeoHash(geoHash)
                     if (forecast != null) {
@@ -122,7 +133,7 @@
                         fieldDao.updateForecast(
                             forecast.copy(
                                 forecast.geoHash, forecast.dayForecast,
-                                HourlyForecast(cropped, hourlyForecast.utcTimeoffset), forecast.date
+                                HourlyForecast(upcoming, hourlyForecast.utcTimeoffset), forecast.date
                             )
                         )
                     } else {
@@ -132,7 +143,7 @@
                             FieldForecast(
                                 geoHash,
                                 null,
-                                HourlyForecast(cropped, hourlyForecast.utcTimeoffset),
+                                HourlyForecast(upcoming, hourlyForecast.utcTimeoffset),
                                 Date().time
                             )
                         )
@@ -142,11 +153,16 @@
             }
         }
         // Returned items carry only time, pictocode and temperature; the stored UTC offset is not
-        // passed on.
+        // passed on. Hours that have passed since the row was written are dropped first and the cap
+        // is applied afterwards, so later stored hours move up into the free places.
         val localForecast = fieldDao.getForecastByGeoHash(geoHash)
-        localForecast?.hourlyForecast?.let { forecast ->
+        val hours = localForecast?.hourlyForecast?.data
+            ?.filter { isUpcomingHour(it.time) }
+            ?.take(MAX_HOURLY_ITEMS)
+            .orEmpty()
+        if (hours.isNotEmpty()) {
             return HourlyForecastDomainModel(
-                forecast.data.map {
+                hours.map {
                     HourlyForecastItemDomainModel(
                         Date(it.time),
                         it.pictocode,
@@ -155,6 +171,23 @@
                 }, 0.0, true, 6
             )
         }
+        // No stored hourly forecast for this geohash, or all of its hours have passed.
         return HourlyForecastDomainModel(null, 0.0, false, 3)
     }
+
+    // A daily entry counts as over once 24 hours have gone by since its time.
+    private fun isDayOver(time: Long): Boolean {
+        return Date().time - time >= DAY_MILLIS
+    }
+
+    // True for an hour that is still ahead or is running now. E.g. at 14:20 the entries for 14:00
+    // and 15:00 are accepted and the one for 13:00 is not.
+    private fun isUpcomingHour(time: Long): Boolean {
+        val now = Date()
+        val itemHour = time.toDate()
+        if (itemHour > now) return true
+        // Stored entries can be days old, so the age is checked too: 14:00 of an earlier day must
+        // not pass as the current hour.
+        return isCurrentHour(itemHour) && now.time - itemHour.time < HOUR_MILLIS
+    }
 }
